Two schema service operations, the readiness check and the entry-only recording, still throw UnsupportedOperationException. Callers therefore cannot ask whether a schema's children can be served, or register a schema before its content is stored. Recording an entry should store the schema's name and plugin information without the attribute tree. Such an entry should count as held by the existing check, but not as ready. A schema should also not be reported ready while it is being persisted in this VM. A later plugin persist must still fill in the content, and child lookups on an entry should answer nothing quietly instead of logging a read error.

Today the bean holds one PersistedSchemaEntity per schema name. Each entity carries the plugin information (schema version, svn revision, schema file), the path it was persisted from, and the serialized attribute tree as content. `checkSchema` answers whether an entity exists for the name and `current` matches it against the given SchemaPluginInfo. `getChildren` deserializes the content and walks the path. `isSchemaReady` and `persistSchemaEntryOnly` both throw UnsupportedOperationException. Any caller that tries to wait for a schema to become usable, or to announce a schema before its content is available, fails at that point.

The only notion of "work going on" is the static AtomicInteger `persisting`. It is incremented for every `persistPluginSchema` call, whatever schema it concerns. `isSchemaInProgress` reports whether any persist is running in this VM. That is too coarse for a per-schema readiness answer: a persist of schema A would make schema B look unready. It also says nothing about which schema is being rewritten.

I want readiness to mean something specific. The service holds the attribute tree for the name, that tree was stored from the plugin information the caller describes, and no persist of that schema is running in this VM. Persists are counted per name in a second static structure next to `persisting`. The global counter stays, so `isSchemaInProgress` keeps its present meaning. I keep a HashMap of name to count behind a synchronized block rather than a ConcurrentHashMap of AtomicIntegers. With the latter, removing a counter when it drops to zero races with a concurrent increment on the same counter. The lock covers only a get and a put, so holding it is cheap. HashMap also accepts a null key, which matters because `getDmiSchemaName` might return null and `find` is already called with whatever it returns.

In `persistPluginSchema` the name is only known after the AttrPath has been resolved to an XMLAttributePlugin. So the per-name mark is taken right after that, and released in an inner finally around the rest of the body. The early return for a missing plugin stays outside it and never marks anything. The early return for an up-to-date schema and the return after an IOException both pass through the inner finally, so the count cannot leak. The container probably commits the transaction after the method returns. That means there is a short window where the mark is gone but the new row is not yet visible. `isSchemaReady` would then read the previous state, which at worst answers false for a moment. That errs on the safe side.

An entry without an attribute tree needs a representation. Content stays a byte array. I do not want to rely on the column accepting null, so an entry stores an empty array. A small `hasContent` test treats null or zero length as "entry only", which also covers an entity whose content was never set.

That choice reaches into three existing paths. First, `getChildren` on an entry would today build an ObjectInputStream over zero bytes. That throws, and the bean logs "Stored schema X could not be read" as an error before returning null. For an entry that is not an error, so the lookup returns null up front when there is no content, alongside the missing-entity case, and its javadoc says so.

Second, the skip condition in `persistPluginSchema`. Suppose an entry was recorded for revision 7 and the plugin now loaded is revision 7. `current` matches, so without `forceUpdate` the present condition would return early and the content would never be written. The condition also has to require content before skipping, and the method's javadoc mentions that an entry alone does not block the store.

Third, `checkSchema` keeps its answer: an entry counts as held. That is exactly what separates it from the readiness check, and its comment now states this.

For `persistSchemaEntryOnly` the contract I settle on is this. It answers false without a name or without plugin information, since there is nothing meaningful to record. It answers false while that schema is being persisted in this VM, so it does not race the content write. It answers false when an entity already matches the information; an existing tree for the same revision is left alone, which is what makes the call cheap to repeat. Otherwise it creates the entity if needed, records version, revision, file and time, and empties the content. It then logs and answers true.

Emptying the content on a stale entity is deliberate. If revision 5 is stored and an entry for revision 7 is recorded, keeping the revision 5 tree under revision 7 information would make `getChildren` answer from the wrong schema. Dropping it makes the schema unready until a real persist happens. The path is left untouched, because an entry call has no path. A new entity therefore has a null path until a plugin persist sets it.

Here is an example with schema "X" stored from revision 5 with content, queried with information for revision 5. Today `isSchemaReady` throws. Afterwards it returns true, and it returns false while `persistPluginSchema` for the path of X runs in the same VM. Now call `persistSchemaEntryOnly("X", info for revision 7)`. Today that throws. Afterwards it returns true and leaves X at revision 7 with empty content. From then on `checkSchema(X, rev 7)` is true, `isSchemaReady(X, rev 7)` is false, and `getChildren(X, "")` is null without an error log. A following `persistPluginSchema(pathOfX, false)` with a revision 7 plugin writes the tree, because `hasContent` is false, and X becomes ready.

One edge case is that `current` treats null information as matching anything. For `isSchemaReady(id, null)` that means "ready at any revision", the same convention `checkSchema` already follows. Inside `persistSchemaEntryOnly` the null case is rejected before `current` is reached, so it cannot turn into a silent no-op that looks successful. The check for a running persist and the later write are not one atomic step, so a persist that starts in between can still overlap an entry write. I do not claim otherwise; the check only avoids the common case.

The class javadoc describes every held schema as carrying its attribute tree, which stops being true. It gets a clause about entries and about the readiness question. The remaining unsupported operations are a separate matter and stay as they are.

The existing test constructs the bean directly and probably injects or mocks the EntityManager. That is still the way in. Tests should cover these cases: readiness for a stored, current schema, and false for a stale one. An entry-only record should make `checkSchema` true but `isSchemaReady` false, and make `getChildren` null. `persistSchemaEntryOnly` should return false when information already matches and should empty the content of a stale entity. `persistPluginSchema` without `forceUpdate` should still write content over an entry. The per-name count should be released on the early up-to-date return.

@@ -6,7 +6,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
@@ -31,7 +33,8 @@
 
 /**
  * The schema service: holds the plugin schemas loaded from their schema files (each with the plugin information it
- * was loaded from and its attribute tree in serialized form), answers the children of a node of a schema it holds,
+ * was loaded from and its attribute tree in serialized form, or only the entry of a schema recorded before it is
+ * persisted), answers the children of a node of a schema it holds, tells whether a schema is ready to answer them,
  * and weakifies a plugin schema's children some time after they were loaded from it.
  */
 @Stateless(name = "SchemaServiceEJB")
@@ -47,6 +50,34 @@
     /** plugin schemas being persisted in this VM */
     private static final AtomicInteger persisting = new AtomicInteger();
 
+    /** plugin schemas being persisted in this VM, counted by schema name */
+    private static final Map<String, Integer> persistingByName = new HashMap<String, Integer>();
+
+    private static void beginPersisting(String name) {
+        synchronized (persistingByName) {
+            Integer count = persistingByName.get(name);
+            persistingByName.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void endPersisting(String name) {
+        synchronized (persistingByName) {
+            Integer count = persistingByName.get(name);
+            if (count == null || count <= 1) {
+                persistingByName.remove(name);
+            } else {
+                persistingByName.put(name, count - 1);
+            }
+        }
+    }
+
+    /** whether the schema of the name is being persisted in this VM */
+    private static boolean isPersisting(String name) {
+        synchronized (persistingByName) {
+            return persistingByName.containsKey(name);
+        }
+    }
+
     @PersistenceContext(unitName = "SchemaServicePersistenceUnit")
     private EntityManager em;
 
@@ -68,14 +99,20 @@
                 && same(stored.getSchemaVersion(), info.schemaVersion) && same(stored.getSchemaFile(), info.schemaPath));
     }
 
+    /** whether the stored schema holds its attribute tree, not only the entry recorded for it */
+    private static boolean hasContent(PersistedSchemaEntity stored) {
+        byte[] content = stored.getContent();
+        return content != null && content.length > 0;
+    }
+
     /**
      * The children of the node at the path (names separated by "/", relative to the schema's attribute) of a schema
-     * the service holds; null when it holds no such schema or node.
+     * the service holds; null when it holds no such schema or node, or only the entry of the schema.
      */
     @Override
     public SchemaNode[] getChildren(SchemaIdentifier id, String path) {
         PersistedSchemaEntity stored = id == null || id.getName() == null ? null : find(id.getName());
-        if (stored == null) {
+        if (stored == null || !hasContent(stored)) {
             return null;
         }
         Attribute node;
@@ -103,7 +140,7 @@
 
     /**
      * Stores the plugin schema at the path (/deviceobj/* /name) as loaded in the schema repository; a schema stored
-     * from the same plugin schema file and revision is kept unless forceUpdate is set.
+     * from the same plugin schema file and revision is kept unless forceUpdate is set or only its entry is stored.
      */
     @Override
     public void persistPluginSchema(String schemaId, boolean forceUpdate) {
@@ -116,37 +153,46 @@
                 return;
             }
             XMLAttributePlugin plugin = (XMLAttributePlugin) attr;
-            PersistedSchemaEntity stored = find(plugin.getDmiSchemaName());
-            if (stored != null && !forceUpdate && current(stored, plugin.pluginInfo)) {
-                return;
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            String name = plugin.getDmiSchemaName();
+            beginPersisting(name);
             try {
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(plugin);
-                out.close();
-            } catch (IOException e) {
-                logger.error("Plugin schema " + schemaId + " could not be stored", e);
-                return;
-            }
-            if (stored == null) {
-                stored = new PersistedSchemaEntity();
-                stored.setName(plugin.getDmiSchemaName());
-                em.persist(stored);
-            }
-            stored.setPath(schemaId);
-            stored.setSchemaVersion(plugin.pluginInfo.schemaVersion);
-            stored.setSvnRevisionNumber(plugin.pluginInfo.svnRevisionNumber);
-            stored.setSchemaFile(plugin.pluginInfo.schemaPath);
-            stored.setPersistedTime(new Date());
-            stored.setContent(bytes.toByteArray());
-            logger.info("Plugin schema " + schemaId + " stored (" + bytes.size() + " bytes)");
+                PersistedSchemaEntity stored = find(name);
+                if (stored != null && !forceUpdate && hasContent(stored) && current(stored, plugin.pluginInfo)) {
+                    return;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try {
+                    ObjectOutputStream out = new ObjectOutputStream(bytes);
+                    out.writeObject(plugin);
+                    out.close();
+                } catch (IOException e) {
+                    logger.error("Plugin schema " + schemaId + " could not be stored", e);
+                    return;
+                }
+                if (stored == null) {
+                    stored = new PersistedSchemaEntity();
+                    stored.setName(name);
+                    em.persist(stored);
+                }
+                stored.setPath(schemaId);
+                stored.setSchemaVersion(plugin.pluginInfo.schemaVersion);
+                stored.setSvnRevisionNumber(plugin.pluginInfo.svnRevisionNumber);
+                stored.setSchemaFile(plugin.pluginInfo.schemaPath);
+                stored.setPersistedTime(new Date());
+                stored.setContent(bytes.toByteArray());
+                logger.info("Plugin schema " + schemaId + " stored (" + bytes.size() + " bytes)");
+            } finally {
+                endPersisting(name);
+            }
         } finally {
             persisting.decrementAndGet();
         }
     }
 
-    /** whether the service holds the schema, stored from the plugin schema the information describes */
+    /**
+     * whether the service holds the schema, stored from the plugin schema the information describes; an entry recorded
+     * without the schema's attribute tree counts as held
+     */
     @Override
     public boolean checkSchema(SchemaIdentifier id, SchemaPluginInfo info) {
         PersistedSchemaEntity stored = id == null || id.getName() == null ? null : find(id.getName());
@@ -194,9 +240,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whether the children of the schema can be answered: the service holds its attribute tree, stored from the plugin
+     * schema the information describes, and no persist of the schema is running in this VM.
+     */
     @Override
     public boolean isSchemaReady(SchemaIdentifier id, SchemaPluginInfo info) {
-        throw new UnsupportedOperationException();
+        if (id == null || id.getName() == null || isPersisting(id.getName())) {
+            return false;
+        }
+        PersistedSchemaEntity stored = find(id.getName());
+        return stored != null && hasContent(stored) && current(stored, info);
     }
 
     @Override
@@ -209,9 +263,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Records the entry of a schema (its name and the plugin information) without its attribute tree, so that the
+     * service knows of the schema before it is persisted; an entry stored from other plugin information is updated and
+     * its stale attribute tree dropped. Answers whether the entry was recorded: false without a name or information,
+     * while the schema is being persisted, or when the service already holds the schema for the information.
+     */
     @Override
     public boolean persistSchemaEntryOnly(String schemaName, SchemaPluginInfo info) {
-        throw new UnsupportedOperationException();
+        if (schemaName == null || info == null || isPersisting(schemaName)) {
+            return false;
+        }
+        PersistedSchemaEntity stored = find(schemaName);
+        if (stored != null && current(stored, info)) {
+            return false;
+        }
+        if (stored == null) {
+            stored = new PersistedSchemaEntity();
+            stored.setName(schemaName);
+            em.persist(stored);
+        }
+        stored.setSchemaVersion(info.schemaVersion);
+        stored.setSvnRevisionNumber(info.svnRevisionNumber);
+        stored.setSchemaFile(info.schemaPath);
+        stored.setPersistedTime(new Date());
+        stored.setContent(new byte[0]);
+        logger.info("Schema entry " + schemaName + " stored");
+        return true;
     }
 
     @Override
